When one upgrade step fails after an update, every step runs again at the next start, including those that had already succeeded. Upgrade steps are meant to run once. A retry should carry on from the version where it failed and not repeat work finished for earlier versions.

The loop walks the steps sorted by the version they start from and runs each one whose start satisfies from >= last && from < installed. By the class comment, the version is recorded only once the steps are through, and a failing step fails the part. So an exception halfway leaves the stored version where it was before the update, and the next start selects the same range again. That contradicts the promise that each upgrader runs once, and a step that moves or rewrites data is probably not safe to repeat on data it has already converted.

The sort order already gives me a sound resume point. When the loop reaches a step with a higher start than any before it, everything selected from lower versions has finished, so I can store that start under the existing version_code key before running the step. The range check includes its lower bound, so the next start picks that step up again and leaves out the earlier ones. I prefer this to storing the version a step leads to: after a step from 3 to 7, storing 7 would lose a pending step from 5. A separate list of finished steps would be finer grained, but it adds stored state that the version number makes unnecessary.

Take last = 3, installed = 6 and steps starting at 3, 4 and 5, where the one at 4 throws. Today 3 stays stored and the next start runs the step at 3 a second time. With the change 4 is stored before the failing step, so the next start runs only those at 4 and 5. If the step at 3 itself fails, nothing new is stored and the retry begins at 3, as now.

Steps that share a start version are retried together if one of them fails, since the number cannot tell them apart; the class comment should speak of versions for that reason. I keep apply() for the write: if the process dies before it reaches disk, the cost is only a repeated step. The loader is registered for the "UPGRADER" part and its result is unaffected, but whether anything else reads version_code during a failed upgrade still has to be checked. A test should make a middle step throw, load again, and assert that earlier steps ran once, that the failing and later ones run on the retry, and that the installed version is stored at the end.

@@ -27,8 +27,9 @@
  * Loads the "UPGRADER" app-data part: after an update, each upgrader whose step lies between the
  * version that ran last and the installed one runs once, in version order (its toString names the
  * versions, "UpgraderXToY"), and then the installed version code is recorded. With no version
- * recorded the app is new and has nothing to upgrade. A failing step fails the part, so the steps run
- * again at the next start.
+ * recorded the app is new and has nothing to upgrade. A failing step fails the part. The version a step
+ * starts from is recorded before it runs, so the next start resumes with the steps from that version and
+ * does not repeat those from earlier ones.
  */
 public final class UpgraderLoader extends AppDataPartLoader<Integer> {
 
@@ -62,9 +63,16 @@
             List<Upgrader> steps = upgraders();
             steps.sort(Comparator.comparingInt(UpgraderLoader::fromVersion));
             RequestContext requestContext = new RequestContext(context, null, null);
+            int reached = last;
             for (Upgrader upgrader : steps) {
                 int from = fromVersion(upgrader);
                 if (from >= last && from < installed) {
+                    if (from > reached) {
+                        // All steps from earlier versions are done. Steps that share a start version
+                        // are only done together, so this is the point to resume from.
+                        preferences.edit().putInt("version_code", from).apply();
+                        reached = from;
+                    }
                     Logger.debug("UpgraderLoader", "Running %s", upgrader);
                     upgrader.upgrade(requestContext);
                 }
